Every new question in the radical meaning drill reads its data by moving the database cursor again and again. The prompt takes one move. Each distractor takes another move, plus one more for every redraw caused by duplicate text. Filling the four choice panels takes four more. This work runs on the UI thread each time the user advances, even though the radical texts never change during a session. Drawing a question should read the needed row data without touching the cursor. The drill must behave exactly as it does now: same prompts, choices, ids, scoring and end-of-set handling.

The hot path is showNextQuestion, which runs whenever the user moves past a correctly answered question. It positions the cursor at CorrectIndex and reads column 2 twice, once for opt[0] and once for the question panel, and column 0 once for currentRadicalId. It then calls pickDistractor three times. Each call moves the cursor to a random position and reads column 2. Finally it moves the cursor four more times to read column 1 for the four TKpanels. Every getString on a database cursor copies data out of the cursor window and allocates a new String. Every moveToPosition on a row far from the current one repositions the window.

The distractor loop makes this worse. A draw whose column 2 text equals the answer or an earlier choice is thrown away and drawn again. Each retry is another cursor move and another string read.

None of this data changes while the activity is alive. Columns 0, 1 and 2 hold the id, the radical and its meaning. Besides the done and repeat state through dbHelper, which is probably kept in other columns, the drill writes the two score counts to columns d3 and enradmn of the radicals row. loadQuestions already walks every row once to test column 11 and has the cursor on each row in turn. That is the natural place to copy the three columns into arrays indexed by cursor position. The cost is three reads per row, once per session, on top of the read it already does for column 11.

With those arrays in place, the rest of the hot path becomes plain array lookups:
- showNextQuestion takes opt[0] and currentRadicalId from them and passes opt[0] to the question panel instead of reading column 2 a second time.
- pickDistractor still draws a position uniformly over totalQuestions, and still leaves the text in distractor as the caller expects, but takes that text from the array.
- The four panels read their column 1 text from the array by the shuffled opt_order entries.

opt_order still holds cursor positions, so checkAnswer and the click listener keep working on the same numbers. The listener moves the cursor to opt_order entries itself before reading it.

I thought about a narrower fix that only removes the second getString(2) for the question panel, or about fixing only the panel loop. Either would leave most of the cursor traffic in place, and the distractor redraws would still hit the database. I also considered changing remaining to hold integers to skip the Integer.parseInt in each draw. That is a public field whose element type other code and tests may rely on, and one parse per question is not where the time goes. So I leave it alone. checkAnswer still moves the cursor on a wrong answer to read the chosen row's id. That runs at most once per question and is not part of drawing, so it stays as it is.

One behavioural side effect needs checking. Today showNextQuestion leaves the cursor at opt_order[3]; afterwards it leaves the cursor wherever it was. The choice listener calls moveToPosition before reading, and checkAnswer does too. Nothing is likely to depend on the cursor sitting on the last panel's row, which was a random row anyway. Everything a caller reads stays identical: opt, opt_order, currentRadicalId, CorrectIndex, distractor and the panel texts are the same values read from the same rows.

Edge cases follow from the existing code. When the range has fewer than ten rows, loadQuestions returns before the copy and the arrays stay null. In that case hasQuestions is false, showNextQuestion returns at once, and pickDistractor is only ever called from showNextQuestion, so nothing reads the null arrays. The arrays are sized by totalQuestions, which is cursor.getCount(), so every index that pickDistractor can produce is in range. I use totalQuestions as the loop bound too instead of calling getCount each pass. If a column 2 value is null, opt[0] is null exactly as before. The duplicate check then fails on opt[0].equals as it does today, so the behaviour matches.

startManagingCursor may requery the cursor when the activity restarts. The requery could refresh column 11. It probably does not change row order or the three cached columns, since the query is the same radical range and the drill writes no text columns. Even so, this needs checking against radicalRange in DrillDb.

For a concrete example, take the 124-row range and a question drawn at position 5. Suppose the first two distractor draws give positions 40 and 40, where the second is rejected as a duplicate, and the next two give 71 and 90. Today this costs one move and three reads for the prompt and id, four moves and four reads for distractors, and four moves and four reads for the panels: nine cursor moves and eleven string reads. With the arrays it is zero cursor moves, ten array reads and the same four random draws. On a run of 124 questions that removes at least 992 cursor repositionings from the tap-to-next path.

A test should pin down that the drill behaves the same. After a draw, questionPanel text equals opt[0], and opt[0] equals column 2 of the cursor row at CorrectIndex. currentRadicalId equals column 0 of that row. Each TKpanel text equals column 1 of the row at its opt_order slot. The existing checks on answeredCount, remaining.size() dropping by one per question, and the final over message must keep passing unchanged.

@@ -106,6 +106,14 @@
   */
  public String distractor;
  public int[] opt_order;
+ /**
+  * Columns 0, 1 and 2 of every row, indexed by cursor position and filled once by loadQuestions,
+  * so showNextQuestion and pickDistractor read them without moving the cursor. They stay null
+  * when the range has fewer than ten rows, in which case showNextQuestion never draws.
+  */
+ public String[] rowIds;
+ public String[] radicalTexts;
+ public String[] meaningTexts;
 
  /**
   * Cursor positions, stored as decimal strings, of the rows not yet done; each shown question is
@@ -324,10 +332,10 @@
       	 		// position; column 2 becomes the prompt and column 0 the id.
       	 		CorrectIndex = Integer.parseInt(remaining.get(idx));
       	 		opt_order[0] = CorrectIndex;
-      	 		cursor.moveToPosition(CorrectIndex);
-      	 		opt[0] = cursor.getString(2);
-      	 		questionPanel.setText(cursor.getString(2));
-      	        currentRadicalId = cursor.getString(0);
+      	 		// Read from the copies made in loadQuestions; the cursor is not moved.
+      	 		opt[0] = meaningTexts[CorrectIndex];
+      	 		questionPanel.setText(opt[0]);
+      	        currentRadicalId = rowIds[CorrectIndex];
 
       	 		// Removing before scoring makes questionCount the number left after this one.
       	 		remaining.remove(idx);
@@ -357,15 +365,11 @@
                opt_order[j] = opt_order[swapIdx];
                opt_order[swapIdx] = temp;
            }
-           //set four choices to four TKpanels
-           cursor.moveToPosition(opt_order[0]);
-           tkChoice1.setText(cursor.getString(1));
-	       cursor.moveToPosition(opt_order[1]);
-	       tkChoice2.setText(cursor.getString(1));
-	       cursor.moveToPosition(opt_order[2]);
-	       tkChoice3.setText(cursor.getString(1));
-           cursor.moveToPosition(opt_order[3]);
-	       tkChoice4.setText(cursor.getString(1));
+           //set four choices to four TKpanels from the copied column 1 texts
+           tkChoice1.setText(radicalTexts[opt_order[0]]);
+	       tkChoice2.setText(radicalTexts[opt_order[1]]);
+	       tkChoice3.setText(radicalTexts[opt_order[2]]);
+	       tkChoice4.setText(radicalTexts[opt_order[3]]);
    		}
         }  else {  //if the current question is not answered correctly yet, ask for an answer
 
@@ -526,14 +530,13 @@
   //select random wrong answer for the current Puzzle
   public final int pickDistractor(int puzzle) {
       // Draws uniformly from all cursor positions, including rows already done, until one differs
-      // from the answer position; its column 2 text is left in distractor for the caller's
-      // duplicate check.
+      // from the answer position; its column 2 text, taken from meaningTexts without moving the
+      // cursor, is left in distractor for the caller's duplicate check.
       int distIndex = puzzle;
 
       while (distIndex == puzzle)
           distIndex = (int) (Math.random() * totalQuestions);
-      cursor.moveToPosition(distIndex);
-      distractor = cursor.getString(2);
+      distractor = meaningTexts[distIndex];
       return distIndex;
   }
   //load radicals from DB into list
@@ -557,9 +560,17 @@
 	      cursor.moveToFirst();
 	      }
      remaining.clear();
-
-      for (int i=0; i <cursor.getCount(); i++){
+     // Columns 0 to 2 of every row are copied once while the cursor visits each row here, so
+     // drawing questions and distractors reads arrays instead of the cursor.
+     rowIds = new String[totalQuestions];
+     radicalTexts = new String[totalQuestions];
+     meaningTexts = new String[totalQuestions];
+
+      for (int i=0; i <totalQuestions; i++){
     	  cursor.moveToPosition(i);
+          rowIds[i] = cursor.getString(0);
+          radicalTexts[i] = cursor.getString(1);
+          meaningTexts[i] = cursor.getString(2);
           // Rows whose column 11 reads other than "0" are skipped; the stored value is the cursor
           // position, not the id.
           if ((cursor.getString(11).equals("0"))) {
